When someone opens the app from a push notification before agreeing to the privacy policy, the notification's intent goes to the push receiver proxy at once, while the activity is already closing. The start that follows the agreement carries an empty intent, so the tap is not there when the app really opens. Please have the app keep that launch intent until the user has agreed, and hand it to the push side on the first start after that. Before the agreement, nothing should reach the push side from the start-up path. Starts by users who have already agreed should behave as they do now.

Today the start-up path treats the privacy check as a detour rather than a stop. When isPrivacyAgreed is false, onCreate starts PrivacyActivity and calls finish, but then falls out of the block and still runs handPushIntent with getIntent. So the push side receives the intent in an activity that is already on its way out, before the user has agreed to anything, and the default proxy is registered at that moment if none exists.

The second half of the problem is what happens afterwards. Once the user agrees, PrivacyActivity starts MainActivity with a fresh intent that names only the class: no action, no data, no extras. That is what the next onCreate passes to the proxy. Take a notification tap whose intent carries an extra messageId of "42". Under the present lines the closing activity hands over "42", and the activity the user actually ends up in hands over an intent with nothing in it. Whether the proxy remembers the earlier one is its own affair and would have to be checked; the activity should not depend on it.

What I want is for the launch to resume as if the agreement had been there from the beginning. The unagreed branch therefore stores getIntent in a static field, opens the privacy page, finishes and returns, so handPushIntent is not reached. On the next agreed start a small helper decides which intent to pass on. With the same example, the first start gives the proxy nothing, and the second gives it the intent with messageId "42". The empty intent from the privacy page is not delivered in that case, because it only stands for the return.

The more obvious route is to attach the intent to the one that opens PrivacyActivity and have that activity pass it back. That spreads the job over two classes and makes the privacy page responsible for push data it has no use for. Writing it to storage would survive process death, but an Intent is awkward to serialise, and a tap restored days later would probably surprise people more than it helps. A field in memory matches the short life of the detour. The cost is that a tap is lost if the process is killed while the privacy page is open, which I accept and state in the field's comment.

The helper must not prefer the held intent blindly. If the agreed start brings something of its own, for instance a second notification with messageId "43", that is what the user just did, so it wins. I count an intent as empty only when its action, data and extras are all null, which fits the one PrivacyActivity builds. An ordinary launcher start has an action, so it is never mistaken for the return. In every case the held intent is cleared when the helper runs, so it cannot turn up again on a later start.

Repeated unagreed starts simply overwrite the field. If someone taps a notification, leaves the privacy page, and later opens the app from its icon, the launcher intent replaces the tap, and that is what arrives after the agreement. The latest start seems the right one to honour. For users who have already agreed, the field is null, the helper returns getIntent, and the call to handPushIntent gets exactly what it gets now. onNewIntent keeps its direct hand-over too.

One visible consequence is that an unagreed start no longer registers the default proxy. The agreed start still goes through handPushIntent, which does so when none is set, so the registration is only later. onCreate and its helper run on the main thread, so the field needs no locking. Holding the Intent itself does not hold the finished activity.

Tests should pin down four things: an unagreed start opens the privacy page and leaves the proxy unset if it was unset; an agreed start with the bare class intent then delivers the earlier extras; an agreed start with extras of its own delivers those instead; and a further bare start does not deliver the held intent a second time. Because the field is static, each test has to begin from a state where nothing is held.

@@ -6,7 +6,9 @@
  * later. Activity results go to ActivityUtil's callbacks, and the
  * orientation that JavaScript locked is applied again whenever the activity comes back. Launch
  * intents (a clicked push notification among them) go to the push receiver proxy; on a cold start,
- * before React Native has built the push module, the default proxy is registered here.
+ * before React Native has built the push module, the default proxy is registered here. A launch
+ * intent that arrives before the user has agreed is held in memory instead, and goes to the proxy
+ * on the first start after the agreement.
  */
 package com.zenvivex.yourbox;
 
@@ -29,6 +31,13 @@
 
 public class MainActivity extends NavigationActivity {
 
+    /**
+     * The intent of the latest start that was turned away to the privacy page, or null. It lives
+     * only as long as the process and is used on the main thread only.
+     */
+    @Nullable
+    private static Intent heldLaunchIntent;
+
     public static void initSecurity() {
         AppSignatureVerifier.enforceSignature(NavigationApplication.instance);
         PackageConfig.init(NavigationApplication.instance, BuildConfig.DEBUG);
@@ -40,16 +49,39 @@
         super.onCreate(savedInstanceState);
         new Thread(new MainActivityRunner(), "signature-check").start();
         if (!PrivacyUtils.isPrivacyAgreed()) {
+            heldLaunchIntent = getIntent();
             startActivity(new Intent(this, PrivacyActivity.class));
             finish();
+            return;
         }
-        handPushIntent(getIntent());
+        handPushIntent(takeLaunchIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handPushIntent(intent);
+    }
+
+    /**
+     * Returns the intent this start stands for: the held one when the activity merely comes back
+     * from the privacy page, otherwise its own. The held intent is dropped either way.
+     */
+    private Intent takeLaunchIntent() {
+        Intent held = heldLaunchIntent;
+        heldLaunchIntent = null;
+        Intent own = getIntent();
+        if (held != null && isBareIntent(own)) {
+            return held;
+        }
+        return own;
+    }
+
+    /** The privacy page starts this activity with nothing but the class name. */
+    private static boolean isBareIntent(Intent intent) {
+        return intent.getAction() == null
+                && intent.getData() == null
+                && intent.getExtras() == null;
     }
 
     private void handPushIntent(Intent intent) {
